When a drag over the PDF list goes to the wrong side, nothing tells a developer why. The list silently leaves the gesture to the page if isLock is set, the adapter holds one item, or the page can still scroll. A missing item view or a missing viewer_pdf_view looks just like a page that can scroll.

Please make these decisions traceable in logcat at debug level under the tag PdfRecyclerView, including each change of isLock. The output should be off by default, must not repeat on every move event, and must leave touch handling exactly as it is.

onInterceptTouchEvent reduces three separate conditions to one false: isLock, an adapter with exactly one item, and isScroll. If none holds, RecyclerView decides for itself. From outside, a false caused by a pinch looks the same as a false caused by a page that can scroll, and both look like RecyclerView simply not intercepting yet. Someone chasing a list that refuses to move has to step through live touch events, which disturbs the gesture being studied.

The scroll check hides even more. It takes the first visible position, finds the item view, looks up viewer_pdf_view in it and asks canScrollVertically, and any null on the way ends in ?: true. The branch for other layout managers also returns true. That fallback is deliberate, so I keep it, but it means a broken item layout behaves like a page with content left to scroll. This is the case where a log line helps most.

An empty list shows the gap. findFirstVisibleItemPosition gives -1, findViewByPosition finds nothing, and the check returns true. Today a drag from y 400 to y 200 then makes onInterceptTouchEvent return false with no trace. With debug logging on, the method still returns false, but the move also logs "action=2 y=200.0 left to child: no item view at position -1". If the item view exists without the PDF view, the text names viewer_pdf_view and the position instead.

The plain approach is a Log.d call beside each outcome, but moves arrive many times per second and the log would drown. I therefore remember the last decision text and log only when it differs, or when the action is ACTION_DOWN, so every gesture starts with its own line. For this to work, the text must not contain values that vary with each move, so the scroll distance stays out of it. The action and y are added only to the printed line and play no part in the comparison.

For isLock I prefer logging in the property's setter to logging at each assignment. The property is public and can be written from elsewhere, and a setter catches every write. It compares the old and new values first, so setting true twice gives one line, "isLock false -> true". The setter then stores the value as before, so anything that reads or writes the property sees no difference. A lock that outlives its gesture would also show up, because the next ACTION_DOWN would report that isLock is set.

Everything is guarded by Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so a normal device prints nothing, and a developer can raise the level for this tag with a system property without rebuilding. The guard also keeps the position strings from being built during ordinary scrolling. The alternative, a build flag, would need a new build to investigate a device that already shows the problem.

The return value has to stay intact. I store the result of the existing expression, log it and return it, so the super call still happens only when none of the three conditions holds. The reasons are tested in the same order as that expression, isLock first. In a pinch where the page could also scroll, the log therefore names the lock. The scroll reason is recorded even when the page turns out not to scroll, so I read it only when isScroll is true, and I say so in a comment.

An existing test already expects true for a move from 400 to 200 and false for the same move after ACTION_POINTER_DOWN, and both must keep passing. A new test should enable debug for the tag and check that the second sequence gives one isLock line and one line saying that isLock is set, with nothing further for the move that follows. It should also check that an item without viewer_pdf_view is named as such, and that nothing is logged at the default level.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +32,22 @@
      * the child.
      */
     var isLock = false
+        set(value) {
+            if (field != value && isDebug) Log.d(TAG, "isLock $field -> $value")
+            field = value
+        }
+
+    companion object {
+        private const val TAG = "PdfRecyclerView"
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.PdfRecyclerView DEBUG
+    private val isDebug: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    // Why the last scroll step was left to the child; only meaningful when that check gave true.
+    private var scrollReason = ""
+    private var lastDecision = ""
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(
             e1: MotionEvent?,
@@ -54,11 +71,30 @@
         // Every event that reaches interception is fed to the detector; during moves its result is
         // the onScroll value, meaning the child can scroll.
         val isScroll = mGestureDetector.onTouchEvent(e!!)
-        return if (isLock || adapter?.itemCount == 1 || isScroll) {
+        val intercepted = if (isLock || adapter?.itemCount == 1 || isScroll) {
             //please see dispatchTouchEvent function
             false
         } else
             super.onInterceptTouchEvent(e)
+        if (isDebug) logDecision(e, isScroll, intercepted)
+        return intercepted
+    }
+
+    /**
+     * Logs who gets the gesture and why: once on ACTION_DOWN, then only when the answer changes.
+     */
+    private fun logDecision(e: MotionEvent, isScroll: Boolean, intercepted: Boolean) {
+        val decision = when {
+            isLock -> "left to child: isLock is set"
+            adapter?.itemCount == 1 -> "left to child: adapter has one item"
+            isScroll -> "left to child: $scrollReason"
+            intercepted -> "taken by the list"
+            else -> "left to child: RecyclerView did not intercept"
+        }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN || decision != lastDecision) {
+            Log.d(TAG, "action=${e.actionMasked} y=${e.y} $decision")
+        }
+        lastDecision = decision
     }
 
     /**
@@ -88,9 +124,17 @@
             val manager = layoutManager as LinearLayoutManager
             val first = manager.findFirstVisibleItemPosition()
             val childView = manager.findViewByPosition(first)
-            childView?.findViewById<View?>(R.id.viewer_pdf_view)?.canScrollVertically(distanceY.toInt())
-                ?: true
+            val pdfView = childView?.findViewById<View?>(R.id.viewer_pdf_view)
+            if (isDebug) {
+                scrollReason = when {
+                    childView == null -> "no item view at position $first"
+                    pdfView == null -> "no viewer_pdf_view in item $first"
+                    else -> "viewer_pdf_view in item $first can scroll"
+                }
+            }
+            pdfView?.canScrollVertically(distanceY.toInt()) ?: true
         } else {
+            scrollReason = "layoutManager is not a LinearLayoutManager"
             true
         }
     }
